The guide row always gives every entry in its list a card, so with a long list the closing footer card sits at the far end and readers must scroll past everything to reach it. Screens using the row should be able to limit how many entry cards appear before the footer. A limit below one means no limit, which is also the default, so existing screens look and behave as now. Tapping the footer must still report the size of the full list, and changing the limit should refresh the row.

The adapter ties the number of cards directly to the length of its list. getItemCount starts from 1 when items is non-empty and then adds items.size(), so every entry gets a card and the footer comes after the last of them. Nothing in that arithmetic lets a screen ask for fewer. With 12 entries the count is 13 and the footer sits at position 12, behind all of them.

A screen could hand over a shorter list, and that is the tempting way out because it needs nothing here. It has a catch, though: the footer is recognised by its number. The comment on onFooterClicked says the listener can tell the footer apart only because its position equals items.size(). The two places that build this adapter keep their own list and pass it to the handler together with the tapped position. If the adapter received a trimmed copy while the handler still held the full list, a footer tap would arrive as a number that is a valid entry index in the handler's list.

So the cap belongs inside the adapter, which can know both numbers at once: how many entry cards are on display and how long the list really is. I want the full list to stay in items untouched and only the mapping from positions to cards to change. Entries beyond the cap simply have no card.

The cap is a plain int field, maxEntryCount, with a setter beside setOnDmItemClickListener. I prefer a setter to another constructor parameter because the click listener is already configured that way, and because both existing callers go on compiling without a change. The field starts at 0, and any value below 1 means every entry is shown. Zero could instead mean no entries at all, but a row consisting only of a footer is hardly useful, and it would force a decision about whether the footer survives without entries. Treating it as no limit avoids that and gives the field a natural default.

getItemCount and getItemViewType have to agree on where the footer is, so I put the number of shown entries in one private helper, getVisibleEntryCount, and let both call it. It gives 0 for a null list, the smaller of the list size and the cap when a cap is set, and the list size otherwise. If each method worked out the minimum for itself, the two could drift apart later, and then a footer position could be treated as an entry, or the reverse.

Take 12 entries and a cap of 5. Under the present lines the count is 13, position 5 has type 1, and position 12 has type 2. With the cap the helper gives 5, the count becomes 6, positions 0 to 4 are type 1 and position 5 is type 2. Binding an entry still reads items.get(position), which stays correct because the shown entries are always the first ones in the list.

The footer tap is the part that is easy to get wrong. Today the click lambda passes the bound position, which happens to equal items.size() whenever the type is 2. With the cap in that example the bound position is 5, and forwarding it would look exactly like a tap on the sixth entry, one that has no card. So the footer case takes items.size() and passes that: a tap reports 12 both with and without the cap. Entry taps keep reporting their own adapter position, which is also their index in the full list.

I read that size when the footer is bound, not when it is tapped. Without a cap it is then the very number the lambda captures today, since type 2 is returned only when the position equals the list size at that moment. Reading it at tap time would give a different answer if somebody altered the list without refreshing the row, and that is a behaviour I have no reason to touch here.

The edges hold up. A list of 3 with a cap of 5 gives a helper value of 3, a count of 4 and a footer at position 3 that reports 3, the same as now. An empty list gives a count of 0 as before, and a null list gives 0 and type 0. Because an active cap is at least 1, a non-empty list always keeps at least one entry card, so the footer appears in exactly the cases where it appears today.

Changing the cap on a row already on screen alters both the count and the meaning of positions, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets the cap each time it binds its own row. I see no need for finer notifications: the footer moves and several entries appear or vanish together, and the cap is probably set once, right after construction.

Several comments state the old equivalence and would become misleading. The class header says the footer's position equals the entry count, the comment in getItemViewType says positions run up to items.size(), and the one in the entry branch speaks of positions 0 to size−1. Each should separate the cards on show from the full list. The remark on onFooterClicked should speak of the number reported to the listener, because with a cap that is no longer the card's own position.

A test should pin down the count and types for a list longer than the cap, one equal to it and one shorter, plus null and empty lists. It should also check that caps of 0 and -1 give the same results as never setting one. The most valuable case is the footer tap under a cap: bind position 5 of the 12-entry example, click it, and expect the listener to receive 12. Next to it, a tap on position 4 should deliver 4.

@@ -3,8 +3,10 @@
  * label and icon. Card widths are fractions of the screen width, read once in the constructor.
  * getItemCount adds the footer only when the list is non-empty. getItemViewType maps a position to
  * type 1 (entry), 2 (footer) or 0, and onCreateViewHolder and onBindViewHolder switch on the same
- * numbers, so these three methods must stay in step. Entries and the footer report taps by adapter
- * position to one shared listener; the footer's position equals the entry count.
+ * numbers, so these three methods must stay in step. setMaxEntryCount can cap how many entry cards
+ * come before the footer; entries past the cap stay in the list without a card. Taps go to one
+ * shared listener: an entry reports its adapter position, which is its index in the list, and the
+ * footer reports the size of the full list, whether or not a cap is set.
  */
 package com.draleren.expressnews.home;
 
@@ -47,6 +49,10 @@
      * Screen width in pixels, captured once at construction and not refreshed later in this class.
      */
     private int screenWidth;
+    /**
+     * Largest number of entry cards shown before the footer. Any value below 1 means no cap.
+     */
+    private int maxEntryCount = 0;
     /**
      * Public and also set through setOnDmItemClickListener; it may stay null, in which case taps
      * are ignored.
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Behaves the same as onItemClicked; the listener can only tell the footer apart because its
-     * position equals items.size().
+     * Behaves the same as onItemClicked; the listener can only tell the footer apart because the
+     * position reported for it equals items.size(), even when a cap puts the card itself at a
+     * lower adapter position.
      */
     private void onFooterClicked(int position, View v) {
         if (itemClickListener3 != null) {
@@ -156,28 +163,40 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        int size = getVisibleEntryCount();
 
         // one extra footer item when there is at least one entry
-        if(items != null && items.size() > 0) {
-            size = 1;
-        }
-
+        if(size > 0) {
+            size += 1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Number of entry cards in front of the footer: all of items, or only the first maxEntryCount
+     * of them when a cap is set. An active cap is at least 1, so a non-empty list always keeps an
+     * entry card and its footer.
+     */
+    private int getVisibleEntryCount() {
+        if(items == null) {
+            return 0;
+        }
+        if(maxEntryCount > 0) {
+            return Math.min(items.size(), maxEntryCount);
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With the count from getItemCount, positions run from 0 to the number of visible entries,
+        // so type 0 is returned only for a position past the footer or when items is null.
         if(items != null) {
-            size += items.size();
-        }
-
-        return size;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With the count from getItemCount, positions run from 0 to items.size(), so type 0 is
-        // returned only for a position past the footer or when items is null.
-        if(items != null) {
-            if(position < items.size()) {
+            int entryCount = getVisibleEntryCount();
+            if(position < entryCount) {
                 return 1;
-            } else if(position == items.size()) {
+            } else if(position == entryCount) {
                 return 2;
             }
         }
@@ -189,8 +208,8 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 1: {
-                // Entries occupy positions 0 to size−1, so the adapter position indexes the list
-                // directly.
+                // The visible entries are always the first ones in the list, so the adapter
+                // position indexes the list directly, with or without a cap.
                 AdGuideItem item = items.get(position);
                 GuideItemViewHolder itemHolder = (GuideItemViewHolder)holder;
                 bindItem(itemHolder, item);
@@ -202,7 +221,10 @@
             case 2: {
                 GuideFooterViewHolder footerHolder = (GuideFooterViewHolder)holder;
                 bindFooter(footerHolder);
-                holder.itemView.setOnClickListener(v -> onFooterClicked(position, v));
+                // Report the size of the full list: with a cap the footer's own position could be
+                // mistaken for the index of a hidden entry.
+                int fullSize = items.size();
+                holder.itemView.setOnClickListener(v -> onFooterClicked(fullSize, v));
                 break;
             }
             default:
@@ -233,6 +255,19 @@
         return viewHolder;
     }
 
+    /**
+     * Caps how many entry cards are shown before the footer and refreshes the row when the cap
+     * changes. Entries past the cap get no card, and a tap on the footer still reports
+     * items.size(). The default of 0, like any value below 1, shows every entry.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if(this.maxEntryCount == maxEntryCount) {
+            return;
+        }
+        this.maxEntryCount = maxEntryCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
         this.itemClickListener3 = listener;
     }
